When a seller adds a factory, the list reloads but the active factory stays the one that was saved before. A seller who adds a factory in order to work in it has to find it in the list and select it by hand. Callers should be able to ask, when adding a factory, that the new one becomes the active one and is saved as such. If it is unclear which factory is the new one, the current choice should stay. Callers that do not ask for this must get exactly what they get today.

Today `addFactory` calls `repository.createStore` and then `loadFactories()`. The reload picks the active store from two inputs only: the id returned by `loadActiveStoreId()` and the fetched list. If the saved id is still in the list it wins, and otherwise the first store does. Nothing tells the reload that a store was just created, so a new store becomes active only when it happens to be first in the list and the saved id is missing or stale.

Take a saved id of "a" with stores [a, b], and a draft that becomes store "c". The reload fetches [a, b, c], finds "a" in it and saves "a" again. The seller then needs a separate `selectFactory("c")` call to switch. With the new option set, the same input should end with "c" saved as the active id. Without the option it must still end with "a".

The option belongs on `addFactory`, because only that call knows the intent. I add a `makeActive` parameter that defaults to false. The factories screen calls `viewModel.addFactory(draft)`, and that call still compiles and keeps its present behaviour. Switching to the new store every time would be simpler, but it would change the active store for sellers who only want to register another factory.

The harder part is knowing which store is new. The present code ignores whatever `createStore` returns, and I do not want to rest the feature on a guess that it returns the id. Taking the last item of the list would rest on an ordering that this code does not establish either. Comparing ids needs neither assumption: I read the ids through `getStores` before creating, and the reload looks for a store whose id is not among them. The cost is one additional fetch, made only when `makeActive` is true.

The reload has to receive those ids, so its body moves into a private `reloadFactories(knownIds)`, and the public `loadFactories()` calls it with null. Null means that no creation is to be followed, and the choice then works as it does now. An empty set is different: it means that the seller had no stores before. In that case a fetched list of [a] yields "a" as the created store, which is also what the fallback to the first store would give.

More than one unknown id can turn up, for instance if the same seller adds a store from another device at that moment. With known ids {a, b} and a fetched list of [a, b, c, d], I cannot tell whether "c" or "d" came from this draft. `singleOrNull` returns null there, and the saved "a" is kept. The same happens if the fetched list does not contain the new store yet. Leaving the choice alone is safer than activating the wrong factory, and the seller can still select one by hand.

Failures need a look as well. If the read before the creation throws, the existing catch in `addFactory` reports it and no store has been created, so trying again is harmless. If the creation succeeds but the reload fails, the store exists without having been made active, and a later plain load keeps the saved choice. I accept that, because remembering the pending intent would need additional state for a rare case. The comment about where reload failures surface has to name `reloadFactories`, and the header comment should mention the option.

Tests should use a fake repository with saved id "a" and stores [a, b]. Adding "c" with `makeActive` true must save "c", and adding it with the default must save "a" and make no fetch before the creation. A third case lets two unknown stores appear and expects "a". A fourth starts with no stores and expects the new one to be active. It is also worth checking that a stale saved id still falls back to the first store on a plain `loadFactories()`.

@@ -1,7 +1,8 @@
 /*
  * Exposes factory screen state through uiState, which starts as Loading and loads the session
  * user's stores as soon as the view model is built. loadFactories checks the saved active store id
- * against the fetched list and saves the result. addFactory creates a store and then reloads.
+ * against the fetched list and saves the result. addFactory creates a store and then reloads; with
+ * makeActive set, the reload also makes the new store the active one.
  * selectFactory saves a choice and updates the loaded state without fetching again.
  */
 package com.brasatia.seller.ui.factory
@@ -25,6 +26,14 @@
     }
 
     fun loadFactories() {
+        reloadFactories(knownIds = null)
+    }
+
+    /**
+     * Loads the stores and settles the active one. [knownIds] holds the store ids from before a
+     * creation whose result should become active, or is null if there is no such creation.
+     */
+    private fun reloadFactories(knownIds: Set<String>?) {
         val session = repository.currentSession()
         // Without a session the state becomes Error at once and nothing is fetched.
         if (session == null) {
@@ -36,11 +45,15 @@
             try {
                 val factories = repository.getStores(session.userId)
                 val existing = repository.loadActiveStoreId()
-                // Keep the saved store if it still exists, otherwise fall back to the first one
-                val active = if (existing != null && factories.any { it.id == existing }) {
-                    existing
-                } else {
-                    factories.firstOrNull()?.id
+                // Only a single unknown store counts as the created one. If several are new, for
+                // example because another device added one too, the saved choice stands.
+                val created = knownIds?.let { ids -> factories.singleOrNull { it.id !in ids } }
+                // The created store wins. Otherwise keep the saved store if it still exists, and
+                // fall back to the first one if it does not.
+                val active = when {
+                    created != null -> created.id
+                    existing != null && factories.any { it.id == existing } -> existing
+                    else -> factories.firstOrNull()?.id
                 }
                 // Saving here replaces a stale saved id: saved "z" with stores [a, b] becomes "a",
                 // and an empty list saves null.
@@ -52,14 +65,24 @@
         }
     }
 
-    fun addFactory(draft: SellerStoreDraft) {
+    /**
+     * Creates a store from [draft] and reloads the list. With [makeActive] set, the new store
+     * becomes the active one, provided the reload can tell which store is new.
+     */
+    fun addFactory(draft: SellerStoreDraft, makeActive: Boolean = false) {
         val session = repository.currentSession() ?: return
         viewModelScope.launch {
             try {
+                // Read the ids before creating, so that the reload can tell the new store apart.
+                val knownIds = if (makeActive) {
+                    repository.getStores(session.userId).map { it.id }.toSet()
+                } else {
+                    null
+                }
                 repository.createStore(session.userId, draft)
                 // The reload starts its own coroutine, so failures there surface through
-                // loadFactories rather than this catch.
-                loadFactories()
+                // reloadFactories rather than this catch.
+                reloadFactories(knownIds)
             } catch (e: Exception) {
                 _uiState.value = FactoryState.Error(e.message ?: "Failed to add factory")
             }
